The book reader writes reading progress to storage on every location change, so quick paging through a book produces one write per page, and almost all of them are obsolete at once. While reading, progress should be written at most once every three seconds. A single page turn should still be saved immediately, and the last position of a fast run must not be lost. Pausing the screen should still write the current position without waiting. However, a pause before the saved position has loaded should write nothing, because it can replace real progress with a blank position.

Today onLocationChange does two things: it replaces currentLocation with the reported locationModel, and it immediately builds an ItemProgressModel and calls saveProgressForItem on Schedulers.io(). Nothing stands between the reader event and storage, so the number of writes equals the number of events. onPause repeats the same block with currentLocation, so the file holds two copies of one save.

The cost shows when someone flips through pages to find a place. Suppose the reader reports locations 0.10, 0.11, 0.12 and 0.13 at 0, 0.5, 1 and 1.5 seconds. The present code starts four independent saves, and the first three are worthless as soon as the fourth exists. Because each save is its own subscription on an io thread, nothing in these lines guarantees that they finish in the order they start, so a burst also gives an older position some chance of landing last.

I want to limit the rate of writes without making progress less trustworthy. Delaying every save until the reader has been still for a while is the obvious candidate, but debounce has two drawbacks here. A single page turn, which is the normal case, would be written later than today, and someone who pages steadily without resting would get no write at all until the pause. If the process died in between, the whole run would be gone.

throttleLatest fits better. It passes the first item through at once, holds back what follows, and emits the newest held item when the interval ends. For the four events above, 0.10 is written immediately and 0.13 is written at about three seconds, while 0.11 and 0.12 never reach storage. A lone page turn after a quiet period behaves as it does now, apart from a short hop to the main thread. The operator is part of RxJava, which the presenter already uses, so the only new imports are PublishSubject and TimeUnit.

The interval is three seconds. It is long enough to collapse quick paging and short enough that a killed process loses only the last few pages. I keep it as a private constant next to TAG and do not add a constructor parameter, because ReadBookPresenterFactory constructs the presenter and has no reason to choose this value.

currentLocation must still change inside onLocationChange, before any throttling. The statistics lambda reads it whenever it runs, and a statistics bundle should not lag behind the page on screen just because storage is written less often. So the method assigns the field first and then calls onNext on the subject. Only the write is paced.

The subscription starts in the load callback, right after startCollectStatistics and before initReactBundleAndShowReactView. A PublishSubject drops items that arrive while nobody is subscribed, so the order matters: the subscription has to exist before the reader is shown and can report a position. The subscription is also passed to connect, like the other subscriptions here, so it should end with the presenter.

Pausing needs more care than the steady case. onPause has to write at once, because the process may not live long enough for the interval to end. It should also discard the position that is waiting, since that would only repeat the same save a moment later. In the example, a pause at two seconds finds 0.13 waiting. With the new lines the waiting item is dropped and onPause saves currentLocation, which is 0.13, so the burst costs two writes in total where the present code makes five.

Mirroring the statistics handling, with a dispose in onPause and a restart in onResume, would be wrong for progress. In multi-window mode a paused activity can still be visible, and the reader may go on reporting positions. The present code saves those, and disposing without a replacement would lose them. So onPause disposes the old subscription and immediately creates a new one. The first position after the pause is then written straight away, because a new interval has begun. onResume needs no change.

Inside onPause I restart first and save second on purpose. If a reader event arrives on another thread between the dispose and the new subscription, the subject drops it, but onLocationChange assigns currentLocation before it calls onNext. The save that follows then reads currentLocation and should pick that position up. The opposite order would leave a gap in which a position is neither saved nor queued.

There is a second weakness in onPause that I cannot sensibly leave while reworking it. It saves unconditionally, so leaving the screen while the book is still loading writes whatever currentLocation holds at that moment. That is probably just the defaults of LocationModel, meaning no cfi and a location at the start of the book. If the reader had stored 0.42, that pause can replace it with the blank position. The new progressDisposable is set only after a successful load, so a null check on it is exactly the condition I need. A failed load is covered as well, because its error consumer is empty and the field stays null.

Both callers share one private saveProgress function, which takes the location to write. The fields of ItemProgressModel keep their meaning, and updatedAt is still taken when the save is built. For a throttled position that is the moment of the write and not of the page turn, so it can be up to about three seconds later than today. The throttled items are moved to the main thread before saveProgress runs, since the interval timer works on a computation thread. That keeps them in sequence with onPause, which ReadBookActivity calls, so a position that is queued when the pause runs is dropped by the dispose.

Some limits remain as they are. The error consumer of a save stays empty, so a failed write is not retried, although the next position or the next pause writes again. A position reported after a pause and still waiting when the presenter is destroyed would be dropped if it was not the first one after that pause. I accept this, because the pause itself has already stored the place where the reader stopped. The comments on the class, on onLocationChange and on onPause have to change too, since they describe the old timing.

A test should replace the computation scheduler with a TestScheduler and make the main and io schedulers run immediately. It should pin down that a single location change is saved without advancing time, that 0.10 to 0.13 within the interval give only 0.10, and that 0.13 follows once three seconds have passed. A pause with 0.13 waiting should save it once and produce nothing more when time advances. Two further cases matter: a pause before the load succeeds must not call saveProgressForItem at all, and a location change after a pause, without a resume, must still be saved.

@@ -3,9 +3,9 @@
  * progress, keeps them in memory, starts statistics collection and hands the view a Bundle to open
  * the React reader. Reader events arrive through the EventsCallback methods: note and bookmark
  * edits are persisted first, then mirrored in the in-memory lists and pushed back to the view as
- * JSON by updateInfo. Location changes and onPause save progress. onPause stops statistics and
- * onResume restarts them, and the statistics lambda reads the shared currentLocation and spentTime
- * whenever it runs.
+ * JSON by updateInfo. Location changes save progress at a limited rate, and onPause saves the
+ * current position at once. onPause stops statistics and onResume restarts them, and the statistics
+ * lambda reads the shared currentLocation and spentTime whenever it runs.
  */
 package ru.talsalor.component.reader.react.readBook
 
@@ -20,6 +20,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
 
@@ -55,6 +58,15 @@
      */
     private var statisticDisposable: Disposable? = null
     /**
+     * Set once the saved position has been loaded and replaced on every pause. While it is null,
+     * currentLocation has not been filled from storage and must not be written.
+     */
+    private var progressDisposable: Disposable? = null
+    /**
+     * Every position the reader reports; startSavingProgress decides which of them are written.
+     */
+    private val locationChanges = PublishSubject.create<LocationModel>()
+    /**
      * Running sum of every onSpentTime value; nothing shown resets it, so each statistics bundle
      * carries the total so far.
      */
@@ -105,6 +117,9 @@
                     // Statistics start before the view is shown, and only after a successful load.
                     // This is what makes onResume's non-null check meaningful.
                     startCollectStatistics()
+                    // The subject drops positions without a subscriber, so saving is set up before
+                    // the reader can report any.
+                    startSavingProgress()
                     initReactBundleAndShowReactView()
                 },
                 { })
@@ -189,17 +204,41 @@
     }
 
     /**
-     * There is no observeOn here because the save result is ignored. The new location is used by
-     * the next statistics bundle and the next progress save.
+     * The new location is available to the next statistics bundle at once. Its progress save goes
+     * through locationChanges, which limits how often storage is written.
      */
     override fun onLocationChange(locationModel: LocationModel) {
         currentLocation = locationModel
+        locationChanges.onNext(locationModel)
+    }
+
+    /**
+     * Writes the first position at once, then at most the latest one per interval, so a single page
+     * turn is saved immediately and fast paging is not saved page by page. Calling it again drops a
+     * position that is still waiting and starts a new interval.
+     */
+    private fun startSavingProgress() {
+        progressDisposable?.dispose()
+        // The interval timer runs on a computation thread; the main thread keeps these saves in
+        // sequence with onPause.
+        val disposable = locationChanges
+            .throttleLatest(PROGRESS_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ saveProgress(it) }, { })
+        progressDisposable = disposable
+        connect(disposable)
+    }
+
+    /**
+     * There is no observeOn here because the save result is ignored.
+     */
+    private fun saveProgress(location: LocationModel) {
         val disposable = progressInteractor.saveProgressForItem(
             ItemProgressModel(
                 itemId,
                 ItemType.BOOK.value,
-                percent = currentLocation.location,
-                cfi = currentLocation.cfi,
+                percent = location.location,
+                cfi = location.cfi,
                 updatedAt = System.currentTimeMillis() / 1000
             )
         )
@@ -248,24 +287,19 @@
     }
 
     /**
-     * Progress is saved before statistics stop. The disposable is disposed but the field is not
-     * cleared, so onResume can tell that collection had started.
+     * The current position is written without waiting for the interval, before statistics stop. The
+     * statistics disposable is disposed but the field is not cleared, so onResume can tell that
+     * collection had started.
      */
     internal fun onPause() {
-        val disposable = progressInteractor.saveProgressForItem(
-            ItemProgressModel(
-                itemId,
-                ItemType.BOOK.value,
-                percent = currentLocation.location,
-                cfi = currentLocation.cfi,
-                updatedAt = System.currentTimeMillis() / 1000
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { },
-                { })
-        connect(disposable)
+        // Before a successful load there is no real position yet, and writing one would replace the
+        // progress saved earlier.
+        if (progressDisposable != null) {
+            // Restarting first drops the waiting position, which would only repeat this save.
+            // Positions reported while paused are still saved.
+            startSavingProgress()
+            saveProgress(currentLocation)
+        }
 
         if (statisticDisposable != null) {
             statisticDisposable!!.dispose()
@@ -311,6 +345,11 @@
          * Used only by the error log in onError.
          */
         private const val TAG = "ReadBookPresenter"
+        /**
+         * Shortest time between two progress saves caused by location changes while reading. A
+         * pause saves at once and starts a new interval.
+         */
+        private const val PROGRESS_SAVE_INTERVAL_SECONDS = 3L
     }
 
     init {
